When a dispatched resume fails, the outcome depends on where it failed. An exception from the delegate leaves the receiver's run method raw, even though the class already has a fatal-failure path for resume errors. If the job was cancelled and the cancellation handler kept with the result throws, the delegate is never resumed at all, so it waits forever for its cancellation. Every failure during run should go through the existing fatal-failure path. A failing cancellation handler must no longer stop the delegate from receiving its cancellation failure.

Today `run` takes the stored state, resets `state` to `DispatchUtils.UNDEFINED` and decides how to resume. For a cancellable resume (`resumeMode == 1`) whose job is no longer active, it calls `cancelCompletedResult` and then gives the delegate a failure built from the job's `CancellationException`. Otherwise it unwraps a `CompletedWithCancellation` and hands the result to the delegate. Nothing in `run` catches anything. Any exception thrown along the way leaves `run` as it is.

That creates two problems. First, `handleFatalException` exists and already defines what a resume failure should look like: an `IllegalStateException` naming the delegate, with the cause attached and a second failure added as suppressed. `DispatchUtils` probably uses it on its own direct-resume path with `handleFatalException(failure, null)`. The dispatched path in `run`, which is what an executor or the event loop's `next.run()` ends up calling, never uses it. The same kind of failure therefore surfaces differently depending on whether the resume was dispatched.

The second problem is worse. `cancelCompletedResult` calls `onFailure` on a `FailureAwareTask` handler, and that call comes before `delegate.onResult`. If the handler throws, the delegate never hears of the cancellation. Take a concrete case: `resumeMode` is 1, the job is inactive, and `state` is a `CompletedWithCancellation` whose handler throws a `RuntimeException("boom")`. Today `run` throws "boom" and the delegate receives nothing. The delegate's caller then stays suspended for good. A cancellation handler is a side concern. Its failure should be reported, but it must not swallow the resume itself.

I want `run` to collect failures instead of letting them escape midway. The body goes into a try block, and anything it throws is caught as the primary `exception`. A failing cancellation handler is kept apart as a second failure, and only after the delegate has been resumed. At the end, `handleFatalException(exception, handlerException)` runs once. If both are null it returns and nothing changes for a normal resume. If only the handler failed, that failure becomes the cause. If both failed, the delegate's failure is the cause and the handler's is suppressed on it. This is exactly the shape `handleFatalException` already implements, so I reuse it rather than invent a second reporting style.

To keep the handler failure out of the main flow, I add a small private helper. It calls `cancelCompletedResult` and returns what that threw, or null. I leave `cancelCompletedResult` itself unchanged on purpose. `DispatchUtils` probably calls it directly on its own path and expects it to throw as it does now, so changing its contract would reach beyond this class. Its comment gains a sentence saying that what the handler throws reaches the caller, and that `run` collects it instead.

I considered wrapping only the handler call and leaving delegate exceptions raw. That would still leave `handleFatalException` unused by the dispatched path, and a delegate failure would keep differing from the direct path. I also considered catching only `RuntimeException`. But `handleFatalException` takes `Throwable`, and an `Error` from the delegate is just as fatal to the resume. So I catch `Throwable`, which means errors also arrive wrapped in the `IllegalStateException`. The early `return` in the cancelled branch becomes an `else`. A return inside the try would skip the final report of a handler failure.

Callers will notice one change. In a second example, `resumeMode` is 0, `state` is "x", and the delegate's `onResult` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` propagates from `run`. Afterwards `run` throws `IllegalStateException("Fatal exception while resuming " + delegate)` with the `IllegalArgumentException` as its cause. Anything further up, probably the event loop, that relied on the raw type would now see the wrapper. That is intended and matches the direct path. For the "boom" case, the delegate now receives the failure for the `CancellationException` first, and then `run` throws the `IllegalStateException` with "boom" as cause. State handling is unchanged: `state` is still reset to `UNDEFINED` before anything can throw.

The class comment and the `run` comment need a sentence each saying that failures during resume are reported as fatal and that a failing handler does not prevent the resume. The `handleFatalException` comment should also explain its two parameters, now that `run` passes a real second failure.

Tests should pin down four cases. A throwing delegate yields an `IllegalStateException` whose cause is the delegate's exception. A throwing `FailureAwareTask` on a cancelled job still lets the delegate record a failure, and `run` then throws with the handler's exception as cause. When both throw, the handler's exception appears in the suppressed list of the delegate's exception. A plain successful resume, with or without a `CompletedWithCancellation` wrapper, delivers the same value as before and throws nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A ResultReceiver that can be handed to its executor: it keeps the state to resume with and
- * passes it to its delegate when run.
+ * passes it to its delegate when run. Failures while running are not let through as they are but
+ * reported as fatal, after the delegate has been resumed where that is still possible.
  */
 public class DispatchedReceiver implements ResultReceiver, Runnable {
     public final DispatchExecutor executor;
@@ -31,27 +32,38 @@
     /**
      * Resumes the delegate with the state stored before dispatch. A cancellable resume (mode 1)
      * whose job is no longer active gives the delegate a failure carrying the cancellation.
+     * Anything thrown while resuming, by the delegate or by a cancellation handler, is passed to
+     * {@link #handleFatalException}; a failing handler does not keep the delegate from being
+     * resumed.
      */
     @Override
     public void run() {
         Object result = state;
         state = DispatchUtils.UNDEFINED;
-        Job job = resumeMode == 1 ? (Job) getContext().get(Job.KEY) : null;
-        if (job != null && !job.isActive()) {
-            CancellationException cause = job.getCancellationException();
-            cancelCompletedResult(result, cause);
-            delegate.onResult(ResultFailures.createFailure(cause));
-            return;
+        Throwable exception = null;
+        Throwable handlerException = null;
+        try {
+            Job job = resumeMode == 1 ? (Job) getContext().get(Job.KEY) : null;
+            if (job != null && !job.isActive()) {
+                CancellationException cause = job.getCancellationException();
+                handlerException = notifyCancellation(result, cause);
+                delegate.onResult(ResultFailures.createFailure(cause));
+            } else {
+                if (result instanceof CompletedWithCancellation) {
+                    result = ((CompletedWithCancellation) result).result;
+                }
+                delegate.onResult(result);
+            }
+        } catch (Throwable e) {
+            exception = e;
         }
-        if (result instanceof CompletedWithCancellation) {
-            result = ((CompletedWithCancellation) result).result;
-        }
-        delegate.onResult(result);
+        handleFatalException(exception, handlerException);
     }
 
     /**
      * Called when a completed result is dropped because the job was cancelled: a cancellation
-     * handler kept with the result is told of the cause.
+     * handler kept with the result is told of the cause. What the handler throws reaches the
+     * caller; {@link #run} collects it instead.
      */
     public void cancelCompletedResult(Object state, Throwable cause) {
         if (state instanceof CompletedWithCancellation
@@ -60,7 +72,26 @@
         }
     }
 
-    /** A failure while resuming is fatal: it is thrown on as an error. */
+    /**
+     * Tells a cancellation handler kept with a dropped result of the cause, like
+     * {@link #cancelCompletedResult}, but hands back what the handler throws instead of letting
+     * it escape, so the delegate can still be resumed.
+     */
+    private Throwable notifyCancellation(Object state, Throwable cause) {
+        try {
+            cancelCompletedResult(state, cause);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * A failure while resuming is fatal: it is thrown on as an error. {@code exception} is the
+     * failure of the resume itself, {@code finallyException} one that came up on the side, such as
+     * a failing cancellation handler; when both are given the second is added as suppressed to the
+     * first.
+     */
     public void handleFatalException(Throwable exception, Throwable finallyException) {
         if (exception == null && finallyException == null) {
             return;
